Right now, if one finger lifts during a pinch, the image freezes under the finger that is still down. The user has to lift it and touch again before they can drag. Instead, the remaining finger should carry on smoothly as a drag, without the image jumping.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The inline comment admits the result: after a pinch, the remaining finger moves nothing until the next ACTION_DOWN. Since ACTION_DOWN only fires for the first finger of a fresh gesture, the user has to lift every finger to recover. Going from a pinch straight into a pan is a very common motion, so this feels like a dead spot.

The fix belongs in the POINTER_UP case. I split ACTION_UP out so it still just clears the mode. For ACTION_POINTER_UP, when the mode is ZOOM and exactly two pointers are in the event, the lifting one counts too, so one will remain. In that case I rebase the drag the same way ACTION_DOWN does. I copy the current matrix into savedMatrix, set start to the remaining finger's position, and switch to DRAG. The remaining finger's index in this event is the other one of 0 and 1, taken from event.getActionIndex(). Without rebasing savedMatrix and start, the next move would rebuild from the pre-pinch matrix and the pinch would snap away. In every other case, such as lifting one of three fingers, the behaviour stays as today and the mode goes to NONE.

The existing DRAG branch of ACTION_MOVE reads event.getX() and event.getY(), meaning pointer index 0. Once one pointer is gone, Android compacts the indices, so the surviving finger is index 0 in later move events. That means the drag code needs no change. The class header says that lifting any finger clears the mode, which is no longer true, so I correct it along with the inline comment.

Example: the pinch ends with fingers at (80,80) and (140,140), scale 3 around (110,110), and then the finger at index 1 lifts. Today, moving the other finger to (90,100) does nothing. With the change, savedMatrix holds the scaled matrix, start is (80,80), and the move adds a translation of (10,20) on top of the zoom. A test should pin down that the matrix stays unchanged at the moment of the lift, and that the next move translates by the offset from the remaining finger's position at the lift.

@@ -3,7 +3,8 @@
  * matrix. When a finger goes down, the current matrix is copied into savedMatrix. Each later move
  * rebuilds the matrix from that copy plus one translation or scale, measured from the start point
  * or the start distance, so moves don't pile up on each other. The mode field picks which of the
- * two applies, and lifting any finger clears it.
+ * two applies. Lifting one of two pinching fingers hands over to a drag by the other; any other
+ * lift clears it.
  */
 package k0;
 
@@ -74,10 +75,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Any lifted finger ends the gesture. After a pinch, the remaining finger moves
-            // nothing until the next ACTION_DOWN.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // When one of two pinching fingers lifts, the other carries on as a drag from
+                // where it stands now, so the image neither jumps nor freezes. Afterwards it is
+                // pointer index 0, which the drag reads.
+                if (mode == ZOOM && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
         }
         // Returning true consumes the event, so the view keeps getting the rest of the gesture
